The star rating bar throws away and recreates every star view whenever anything changes. It is bound inside list adapters for places, restaurants, reviews and signals, so each bound row allocates a fresh set of image views and layout params and forces a full relayout, even when the rating already matches. The bar should keep its existing stars and only update what actually changed. It should add or remove stars only when the maximum changes, and do nothing when a setter receives the current value. What callers see must stay the same: the stars shown, tap-to-rate and listener callbacks.

Right now `update()` is the only way the bar's children change, and it always starts with `removeAllViews()`. It then loops from 1 to `maxRating`, making a new `ImageView`, new `LayoutParams` with weight 1 and a drawable freshly fetched through `getResources().getDrawable` for each star. `setRating`, `setMaxRating` and `setEditable` each store the value, call `update()` and then call `requestLayout()`, and `onClick` does the same after turning the tapped child's index into a rating. The design is simple and correct because the children are purely derived state. Its cost is that the whole row is rebuilt on every change, however small.

That cost matters because of where the bar lives. Across the program, `setRating` is called in the places list, the search results, restaurants, reviews, signals, the details section and the map info window, most of them while binding list rows. A list that recycles rows calls the binding code every time a row scrolls into view. With the default maximum of 5, each call detaches five views, allocates five new image views and five layout params, loads five drawables and asks for layout again. This happens even when the recycled row already shows the same rating. Nothing about the star count changes in any of these calls, since they only touch the rating.

What I want is for `update()` to reconcile the children rather than rebuild them. There are two separate concerns. The first is how many stars exist, which only depends on `maxRating`. The second is how each star looks and behaves, which depends on `rating` and `editable`. I will split these into two private helpers. `syncStarCount()` removes stars from the end while there are more children than the target, and appends new weighted image views while there are fewer. `bindStar(ImageView, int)` sets the on or off image for a 1-based position and attaches or clears the click listener. `update()` calls the first and then runs the second over every child.

An alternative would be to keep `removeAllViews()` but skip `update()` when nothing changed. That only helps in the equal-value case. A recycled row moving from rating 2 to rating 4 would still throw away five views. Another option is to cache two `Drawable` instances and hand the same object to several stars. A drawable instance carries bounds and a callback to its host view, so sharing one between five image views is fragile. Instead I will give each star a resource id through `setImageResource` and keep the ids in two constants, `STAR_ON` and `STAR_OFF`. `setImageResource` still resolves the drawable, probably through the resources' own cache of constant states, but no views or params are allocated. Once `getDrawable` is gone, the `Drawable` import has no use and goes with it.

The click listener needs care now that stars outlive a change of `editable`. In the old code a star built while `editable` was false simply never got a listener, and a later `setEditable(true)` rebuilt everything. With reuse, turning editing off has to remove the listener from existing stars. `View.setOnClickListener` marks the view clickable as a side effect even when given null. So in the non-editable branch I call `setOnClickListener(null)` and then `setClickable(false)`. That leaves the star in the same state as a plain `ImageView` that never had a listener, which is what the old non-editable stars were. The editable branch keeps calling `setOnClickListener(this)`.

Each setter gets an early return when the new value equals the stored one. This is exactly the no-op case from recycled rows. For `setRating` and `setEditable`, I also drop the trailing `requestLayout()`. Neither call changes the number of children or their params, and the on and off images are meant to be the same size. If their sizes ever differed, `setImageResource` requests layout by itself. `setMaxRating` keeps its `requestLayout()` after `update()`, because that is the case where children come and go. `addView` and `removeViewAt` would request layout anyway, but keeping the explicit call there costs nothing and makes the intent clear.

`onClick` still computes `indexOfChild(view) + 1`, stores it and calls `update()`. Its `requestLayout()` goes for the same reason as in `setRating`. I deliberately leave out an equality check here, so the listener is still notified when the user taps the star that is already selected, just as before. The comment in `onClick` currently says listeners exist only on stars built while editable was true. That is no longer how it works, so I will rewrite it to say that `update` attaches listeners to every star while editable is true and clears them otherwise.

Here is a worked example. The bar holds 3 of 5, and a recycled row calls `setRating(4)`. Today that removes five children, creates five new image views with four lit, and calls `requestLayout()`. With the new code, `syncStarCount()` finds five children against a target of five and does nothing. The bind loop then sets the fourth star to `STAR_ON`, sets the other stars to the images they already had, and no layout is requested. If the next bind calls `setRating(4)` again, the old code rebuilds everything once more, while the new code returns immediately.

A second example: `setMaxRating(3)` on a bar with rating 4 of 5. `syncStarCount()` removes the children at indexes 4 and 3 and leaves three. The bind loop lights all three, because 1, 2 and 3 are each at most 4. The old code also ended up with three lit stars, so the visible result is unchanged. Going back up to 5 appends two fresh stars. The bind loop turns on the fourth and leaves the fifth off, matching what a full rebuild would give.

There are some edge cases. A negative `maxRating` made the old loop add nothing. I clamp the target with `Math.max(maxRating, 0)`, so the removal loop clears the row and the add loop stays idle, giving the same empty bar. A rating of zero or below still lights no star, because the condition `position <= rating` is the old `i <= rating` with the same 1-based position. A rating above the maximum still lights every star. I am not adding clamping of the rating itself. That would change what `getRating()` returns to callers, and nothing here asks for it.

The bind loop casts every child to `ImageView`. That holds as long as the bar's children come only from `syncStarCount()`. The old code relied on the same assumption more loosely, since it wiped any foreign child on the next update. Layouts probably never declare children inside this bar, but that is worth checking before relying on the cast. `init()` still calls `update()` once from each constructor, so a freshly constructed bar has five unlit, non-clickable stars exactly as before.

The class header and the javadoc on `update()` both describe discarding and rebuilding every child. The header also says every setter calls update. Both texts need rewriting. The header should say that setters and clicks that change a value call update, that update adds or removes stars only when `maxRating` changes, and that it otherwise rebinds the existing stars. The `update()` javadoc should describe the count-then-rebind order, while keeping the rules about which stars are lit and what zero values do.

Tests should check these behaviours. After `setRating` with a different value on a bar of five, the child objects are the same instances as before. `setRating` with the current value leaves every child untouched. `setMaxRating` from 5 to 3 and back to 5 yields three and then five children with the right images. Toggling `setEditable(true)` and then `setEditable(false)` leaves every star non-clickable. Tapping the third star while editable sets the rating to 3 and notifies the listener, including when the rating was already 3. Each existing `setRating` call in the adapters keeps compiling and shows the same stars.

@@ -1,14 +1,15 @@
 /*
  * Row of star images that shows an integer rating out of a maximum and can let the user tap a star
- * to set the rating. Every setter and every click stores the new value and calls update, which
- * rebuilds all child views from rating, maxRating and editable, so the children are purely derived
- * state. A click maps the tapped child's position back to a rating and reports it to the
- * registered listener.
+ * to set the rating. Every setter that changes a value, and every click, stores the new value and
+ * calls update, which brings the child views in line with rating, maxRating and editable: stars are
+ * added or removed only when maxRating changes, and otherwise the existing stars are rebound in
+ * place, so the children stay purely derived state without being reallocated on every change. A
+ * click maps the tapped child's position back to a rating and reports it to the registered
+ * listener.
  */
 package com.welverix.truckerpath.utils.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
    private static final int RATING_DEFAULT = 0;
    private static final int MAX_RATING_DEFAULT = 5;
+
+   private static final int STAR_ON = R.drawable.apptheme_btn_rating_star_on_normal_holo_light;
+   private static final int STAR_OFF = R.drawable.apptheme_btn_rating_star_off_normal_holo_light;
 
    private int rating;
    private int maxRating;
@@ -60,26 +64,33 @@
    }
 
    /**
-    * Discards all children and adds maxRating equal-weight stars; star i (1-based) is on when i <=
-    * rating, so rating 3 of 5 gives three on and two off. A rating of zero or below lights none,
-    * and a maxRating of zero adds no stars.
+    * Brings the children in line with the current state without discarding them: the number of
+    * equal-weight stars is first matched to maxRating, then every star is rebound. Star i (1-based)
+    * is on when i <= rating, so rating 3 of 5 gives three on and two off. A rating of zero or below
+    * lights none, and a maxRating of zero or below leaves no stars.
     */
    void update() {
-      removeAllViews();
+      syncStarCount();
 
-      for (int i = 1; i <= maxRating; i++) {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+         bindStar((ImageView) getChildAt(i), i + 1);
+      }
+   }
+
+   /**
+    * Adds or removes stars at the end of the row until there are exactly maxRating of them, so the
+    * existing stars keep their views when only the rating or the editable flag changes.
+    */
+   private void syncStarCount() {
+      int target = Math.max(maxRating, 0);
+
+      while (getChildCount() > target) {
+         removeViewAt(getChildCount() - 1);
+      }
+
+      while (getChildCount() < target) {
          ImageView imageView = new ImageView(getContext());
-         if (editable) {
-            imageView.setOnClickListener(this);
-         }
-         Drawable drawable;
-         if (i <= rating) {
-            drawable = getResources().getDrawable(R.drawable.apptheme_btn_rating_star_on_normal_holo_light);
-         } else {
-            drawable = getResources().getDrawable(R.drawable.apptheme_btn_rating_star_off_normal_holo_light);
-         }
-
-         imageView.setImageDrawable(drawable);
 
          LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
          params.weight = 1;
@@ -88,22 +99,45 @@
       }
    }
 
+   /**
+    * Sets the on or off image of the star at the given 1-based position and attaches or clears its
+    * click listener to match editable.
+    */
+   private void bindStar(ImageView star, int position) {
+      star.setImageResource(position <= rating ? STAR_ON : STAR_OFF);
+
+      if (editable) {
+         star.setOnClickListener(this);
+      } else {
+         // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+         star.setOnClickListener(null);
+         star.setClickable(false);
+      }
+   }
+
    public void setRating(int rating) {
+      if (this.rating == rating) {
+         return;
+      }
       this.rating = rating;
       update();
-      requestLayout();
    }
 
    public void setMaxRating(int maxRating) {
+      if (this.maxRating == maxRating) {
+         return;
+      }
       this.maxRating = maxRating;
       update();
       requestLayout();
    }
 
    public void setEditable(boolean editable) {
+      if (this.editable == editable) {
+         return;
+      }
       this.editable = editable;
       update();
-      requestLayout();
    }
 
    public int getRating() {
@@ -120,12 +154,11 @@
 
    @Override
    public void onClick(View view) {
-      // The child index is zero-based, so tapping the third star sets rating 3; click listeners
-      // exist only on stars built while editable was true.
+      // The child index is zero-based, so tapping the third star sets rating 3; update attaches
+      // click listeners to every star while editable is true and clears them otherwise.
       int index = indexOfChild(view);
       rating = index + 1;
       update();
-      requestLayout();
 
       if (listener != null) {
          listener.onRatingChanged(rating);
